The notification that offers to record an event identifies it only by title, so offers for untitled events or for events sharing a title look alike. Show the event's location in the notification too, when it has one, so the user can tell which event is meant.

The query in `launch` asks only for `CalendarContract.Events.TITLE`, and the title is the only event detail that reaches the notification. A row with a null title becomes an empty string, so an untitled event gets an offer whose title names nothing. Two weekly meetings both called "Sync" produce offers with the same wording. The location is probably the next best clue, and it sits in the same row, so reading `EVENT_LOCATION` costs one more column and no second query.

I considered showing the start time instead, but for a recurring event `DTSTART` describes the first occurrence, not the one whose reminder just fired, so it could mislead. The location doesn't have that problem. I put it in `setSubText` instead of merging it into the title or the content text, because both of those come from string resources and would need new wording and translations.

The null result of the query must keep its meaning: no row or no cursor still logs that the event is gone and returns. The title and location therefore travel together as a pair, and only the pair as a whole is null when the row is missing. A missing location must not be mistaken for a missing event. The location is trimmed, and one that is null or only whitespace becomes null, which leaves the sub text unset.

For an untitled event located in "Room 4", the title resource is formatted with an empty string today and nothing else identifies the event; afterwards the sub text reads "Room 4". For an event titled "Sync" with location "   ", the offer has no sub text before or after. Tests should pin down both cases, along with a null location and an absent row, which must still post nothing. The receiver that constructs `ReminderAlarmTask` and calls `launch` needs no change, since neither signature moves.

@@ -37,15 +37,24 @@
             return
         }
         // The result is null when no row (or no cursor) comes back. A row with a null title gives
-        // an empty string, so an untitled event still gets its notification.
-        val title = context.contentResolver.query(
+        // an empty string, so an untitled event still gets its notification. A blank location
+        // counts as none.
+        val event = context.contentResolver.query(
             ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
-            arrayOf(CalendarContract.Events.TITLE), null, null, null
-        )?.use { if (it.moveToFirst()) it.getString(0) ?: "" else null }
-        if (title == null) {
+            arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.EVENT_LOCATION), null, null, null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val location = cursor.getString(1)?.trim()?.takeIf { it.isNotEmpty() }
+                Pair(cursor.getString(0) ?: "", location)
+            } else {
+                null
+            }
+        }
+        if (event == null) {
             Logger.error(TAG, "event $eventId is gone")
             return
         }
+        val (title, location) = event
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         // The channels are created before building, since the notification is posted on
         // CHANNEL_OTHER.
@@ -55,6 +64,8 @@
             .setSmallIcon(R.drawable.stat_notify_calendar)
             .setContentTitle(context.getString(R.string.voice_recording_notification_title, title))
             .setContentText(context.getString(R.string.voice_recording_notification_text))
+            // Tells apart events with the same title or none; null leaves the sub text out.
+            .setSubText(location)
             .setContentIntent(PendingIntent.getActivity(context, eventId.toInt(), record, PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
             .build()
